The tests that drive an event frame by frame, with the clock stopped, only know how to run and clear hurdles. Once a frame-driven attempt reaches a jump it never presses 0, so the jump probably ends in a foul, and nothing checks jumps or a competition past the hurdles in this repeatable mode. The real-time player handles every event, but it depends on sleeps and wall-clock timing. I want frame-driven play that handles every event the way the real-time player does. I also want tests showing that each jump scores this way and that a competition reaches the high jump.

There are two ways to play an attempt today. playAttempt works in real time. It taps LEFT and RIGHT every 60 ms and reads the canvas fields between taps. It taps 0 near a hurdle. For the long and triple jump it presses 0 once pastMark is 1 and releases it after 600 ms. During the triple jump's hops it taps 0 when chargingFlag is 1 and swingAngle is at least 32. In the high jump it presses 0 once swingAngle reaches 56. It ends on the scorecard, state 101.

The other way is runAttemptByFrames, which paints the frames itself after stopClock has stopped the frame driver. It only chooses between LEFT/RIGHT and KEY_0 near a hurdle. At stage 3, 4 or 5 it just alternates LEFT and RIGHT until resultFinal turns 1. So the run goes past the board without a take-off.

tripleJumpOverstepShowsTheFoulSign shows what that leads to for the triple jump. Running without 0 ends with runPhase 2 and the foul banner. The long jump probably fouls the same way.

This is why competitionStartsTheLongJumpAtItsMark stops after six attempts and only checks where the long jump starts. Nothing frame-driven can get through a jump. The frame-driven tests are the repeatable ones, because nothing in them races a timer. So the events that depend most on timing, the held jumps and the high jump's angle, are exactly the ones they cannot cover.

What I want is a frame-driven counterpart of playAttempt. It should read the same fields and make the same decisions, with time measured in painted frames. I could make playAttempt itself switch modes with a flag. But its loop is built around Thread.sleep and System.currentTimeMillis, and a flag would leave each line half about one mode and half about the other. A separate playAttemptByFrames that mirrors the decision chain branch by branch is easier to read and to compare.

runAttemptByFrames keeps its name and its contract. competitionStartsTheLongJumpAtItsMark calls it six times, and it still presses FIRE, plays to a final result and goes on to the next attempt. It becomes playAttemptByFrames followed by nextAttemptByFrames.

For sprint and hurdles the behaviour must not change, or that test would shift under me. The hurdle branch stays first in the chain and still turns that frame's key into KEY_0 instead of LEFT or RIGHT, just as runAttemptByFrames does now. Every other frame alternates LEFT and RIGHT on i % 2, as before.

The hurdle test is written twice today. One copy reads (212 + 43 - scrollX % 212 + 212) % 212 < 40 and the other (255 - scrollX % 212 + 212) % 212 < 40. They are the same expression, since 212 + 43 is 255, but with a third copy coming I would rather have one nearHurdle helper that playAttempt and the frame player share. Take scrollX 220: 220 % 212 is 8, and (255 - 8 + 212) % 212 is 459 % 212, which is 35. That is under 40, so the runner jumps, under both the old spelling and the helper. With scrollX 0 the value is 467 % 212, which is 43, so no jump, again the same both ways.

The one real translation is the hold in the long and triple jump. playAttempt holds 0 for more than 600 ms, and its loop spends about 60 ms on each tap. That is roughly ten rounds of the loop, and so probably about ten steps of the game. In the frame player I note the frame at which 0 goes down and release it once more than HOLD_FRAMES frames have passed, with HOLD_FRAMES set to 10. I put it beside the key constants so it is obvious and easy to tune.

Like the original, the release branch only fires while subState is still 0. If the jump has already moved on, nothing is released twice in any way that matters. The press branch is guarded by !holding, so that branch puts 0 down only once per attempt. The triple jump's hop taps and the high jump's press at swingAngle 56 carry over with their thresholds unchanged. Like the hurdle branch, the hop tap uses that frame's key, and the high jump press goes through keyPressed exactly as playAttempt does.

playAttemptByFrames returns as soon as resultFinal is 1 and asserts that it is, with the same message as playAttempt. It stays within 3000 frames, the bound the old loop had. For sprint and hurdles that assertion is new, but it only sharpens a check: a missing final result would already have made nextAttemptByFrames fail when it waited for state 101. Ending at the final result rather than on the scorecard lets callers decide what comes next. The competition wants the next attempt, and a single-event test wants the scorecard.

The new tests pin the gap down. singleEventScoresByFrames starts a single event, checks the stage, stops the clock, plays one attempt by frames, presses FIRE and paints to state 101. It then asserts that the score is positive, the same check singleEventScores makes in real time. I run it for the long jump, triple jump and high jump, stages 3, 4 and 5. Sprint and hurdles are already played by frames in the competition test.

competitionReachesTheHighJumpByFrames plays twelve attempts by frames from the start of a competition. The existing tests show three attempts reaching stage 2 and six reaching stage 3, so three attempts per event is a safe inference. Twelve attempts therefore cover four events. The test asserts that the stage is 5 and that the carried score is positive, as competitionCarriesScoreIntoTheNextEvent does for one event in real time.

Nothing in the real-time helpers changes except the hurdle condition, which now goes through nearHurdle and gives the same value. startEvent, waitForState, playAttempt and the FIRE and STAR constants keep their names and behaviour, so the score tests that reuse them are unaffected. The trial test is left as it is.

@@ -9,6 +9,9 @@
 public class EventTest
 {
     static final int LEFT = -3, RIGHT = -4, FIRE = -5, KEY_0 = 48, KEY_5 = 53, KEY_8 = 56, STAR = 42, POUND = 35;
+
+    /** Frames that 0 stays held past the mark in a frame-by-frame jump, about playAttempt's 600 ms. */
+    static final int HOLD_FRAMES = 10;
 
     static int field(Object o, String name) throws Exception
     {
@@ -77,6 +80,12 @@
         MenuTest.waitFor(20);
     }
 
+    /** Whether the runner is close enough to the next hurdle to jump it, as a player would judge. */
+    static boolean nearHurdle(ChaseGameCanvas c) throws Exception
+    {
+        return (212 + 43 - field(c, "scrollX") % 212 + 212) % 212 < 40;
+    }
+
     static void waitForState(ChaseGameCanvas c, int state) throws Exception
     {
         for (int i = 0; i < 200 && c.state != state; i++)
@@ -101,7 +110,7 @@
             Thread.sleep(60);
             int goal = field(c, "pastMark"), sub = field(c, "subState"), swing = field(c, "swingAngle");
             int charging = field(c, "chargingFlag");
-            if (c.stage == 2 && sub == 0 && (212 + 43 - field(c, "scrollX") % 212 + 212) % 212 < 40)
+            if (c.stage == 2 && sub == 0 && nearHurdle(c))
                 tap(KEY_0);
             else if (c.stage == 5 && goal == 1 && charging == 0 && swing >= 56)
                 Emu.display().keyPressed(KEY_0);
@@ -162,13 +171,44 @@
         framesTo(c, 0);
     }
 
-    /** Frame by frame: FIRE, run (0 over the hurdles) to a final result, then on to the next attempt. */
+    /**
+     * Frame by frame, as playAttempt plays in real time: FIRE, alternate LEFT/RIGHT, 0 over the
+     * hurdles, 0 held HOLD_FRAMES frames past the mark for the jumps, 0 to stop the high jump's
+     * angle. Returns once the result is final.
+     */
+    static void playAttemptByFrames(ChaseGameCanvas c) throws Exception
+    {
+        Emu.key(FIRE);
+        boolean holding = false;
+        int heldFrom = 0;
+        for (int i = 0; i < 3000 && field(c, "resultFinal") == 0; i++)
+        {
+            int goal = field(c, "pastMark"), sub = field(c, "subState"), swing = field(c, "swingAngle");
+            int charging = field(c, "chargingFlag");
+            int key = i % 2 == 0 ? LEFT : RIGHT;
+            if (c.stage == 2 && sub == 0 && nearHurdle(c))
+                key = KEY_0;
+            else if (c.stage == 5 && goal == 1 && charging == 0 && swing >= 56)
+                Emu.display().keyPressed(KEY_0);
+            else if ((c.stage == 3 || c.stage == 4) && goal == 1 && sub == 0 && !holding && charging == 0)
+            {
+                Emu.display().keyPressed(KEY_0);
+                holding = true;
+                heldFrom = i;
+            }
+            else if (holding && sub == 0 && i - heldFrom > HOLD_FRAMES)
+                Emu.display().keyReleased(KEY_0);
+            else if (c.stage == 4 && sub > 0 && sub < 3 && charging == 1 && swing >= 32)
+                key = KEY_0;
+            frame(key);
+        }
+        assertEquals("a final result", 1, field(c, "resultFinal"));
+    }
+
+    /** Frame by frame: plays the attempt in any event to a final result, then on to the next attempt. */
     static void runAttemptByFrames(ChaseGameCanvas c) throws Exception
     {
-        Emu.key(FIRE);
-        for (int i = 0; i < 3000 && field(c, "resultFinal") == 0; i++)
-            frame(c.stage == 2 && field(c, "subState") == 0 && (255 - field(c, "scrollX") % 212 + 212) % 212 < 40
-                    ? KEY_0 : i % 2 == 0 ? LEFT : RIGHT);
+        playAttemptByFrames(c);
         nextAttemptByFrames(c);
     }
 
@@ -186,6 +226,18 @@
         assertTrue("the result scores", game.chase.score > 0);
     }
 
+    void singleEventScoresByFrames(int event) throws Exception
+    {
+        MedalChase1 game = startEvent(0, event);
+        ChaseGameCanvas c = game.chase;
+        assertEquals(event, c.stage);
+        stopClock(game);
+        playAttemptByFrames(c);
+        Emu.key(FIRE);
+        framesTo(c, 101);
+        assertTrue("the result scores", c.score > 0);
+    }
+
     @Test
     public void sprint() throws Exception
     {
@@ -214,6 +266,24 @@
     public void highJump() throws Exception
     {
         singleEventScores(5);
+    }
+
+    @Test
+    public void longJumpScoresFrameByFrame() throws Exception
+    {
+        singleEventScoresByFrames(3);
+    }
+
+    @Test
+    public void tripleJumpScoresFrameByFrame() throws Exception
+    {
+        singleEventScoresByFrames(4);
+    }
+
+    @Test
+    public void highJumpScoresFrameByFrame() throws Exception
+    {
+        singleEventScoresByFrames(5);
     }
 
     @Test
@@ -280,6 +350,18 @@
             runAttemptByFrames(c);
         assertEquals(3, c.stage);
         assertEquals(game.screenWidth / 4, field(c, "playerX"));
+    }
+
+    @Test
+    public void competitionReachesTheHighJumpByFrames() throws Exception
+    {
+        MedalChase1 game = startEvent(1, 1);
+        ChaseGameCanvas c = game.chase;
+        stopClock(game);
+        for (int attempt = 0; attempt < 12; attempt++)
+            runAttemptByFrames(c);
+        assertEquals(5, c.stage);
+        assertTrue("the four events score", c.score > 0);
     }
 
     @Test
